Lookups by numeric country code only work when the number is written exactly as the country file writes it. If the file lists a code with leading zeros, such as "036", then asking for the name of code 36 returns nothing. Guessing a country from the text "36" also finds nothing. Lookup by letter identifier scans every entry on each call. It can only give back the English name, never the country itself.

Numeric codes should match by value, in both the name lookup and the guess. Callers should also be able to get the country itself from a code or an identifier.

Today each country element is indexed in two maps when onEnd runs. allToCountry gets three keys: the lowercase letter identifier, the numeric text exactly as it appears in the element, and the lowercase English name. aliasToCountry gets every lowercase alias. The Country itself is built with Integer.parseInt of the numeric text, so the object holds the real integer value. The map, though, holds only the original string.

getCountryNameByISOCode turns its int argument into a string with String.valueOf and looks that string up in allToCountry. String.valueOf never produces leading zeros, so if the file writes a code as "036", the key is "036" and the lookup key is "36". The call returns null. The comment above that lookup already says as much. Three-digit codes below 100 are normal for this kind of list, so this is a real gap and not a theoretical one.

guess has the same weakness from the other side. The trimmed, lowercased input is looked up as a key in allToCountry, then in aliasToCountry. If the file writes "036", the input "36" misses both maps and guess returns null. If the file writes "36", the input "036" misses in the same way. Addresses reach guess from order data, so a country entered as a bare number depends on matching the file's exact spelling.

getCountryNameByISOIdentifier walks every key of allToCountry and compares each country's getIsoIdentifier with equalsIgnoreCase. Each country sits under at least three keys, so the scan visits every country several times. It exists only because there is no map keyed by identifier. Neither lookup can hand back the Country, so a caller who wants more than the English name has to go through guess, which mixes names, codes and aliases.

I will add two more indexes, filled in onEnd next to the existing ones. codeToCountry is keyed by the parsed int. identifierToCountry is keyed by the uppercase identifier, the same string the Country is built with. onEnd already calls parseInt, so I compute the identifier and code once into locals and reuse them for the constructor and both puts. The behaviour when the numeric text is not an integer stays the same: parseInt throws before anything is indexed, and the existing comment still holds.

I am not adding the canonical code string to allToCountry as an extra key. It would fix guess("36") when the file says "036", but not guess("036") when the file says "36". It would also change what allToCountry contains, a map that other code in the package may read since it is package-visible. A separate map keyed by value covers both directions and leaves the existing maps as they are. I am also not changing how the numeric text is parsed in onEnd, so nothing about which elements are loaded changes.

guess gains a middle step. The trimmed, lowercased input is computed once into a local. If the main map misses, the input is checked to see whether it consists only of the digits 0 to 9. If it does, it is read as an int and looked up in codeToCountry. Only if that also misses are aliases tried. This keeps the rule stated in the field comment: identifier, code and English name are preferred over aliases. A numeric input is now treated as a code before it is treated as an alias.

The digit check lives in a small private helper, parseISOCode. I do not want a NumberFormatException for every name that guess sees. The helper returns null for empty text, for anything with a sign, letters or spaces inside, and for digit strings too long for an int, where valueOf would still throw, so that case is caught as well. It compares against '0' and '9' rather than calling Character.isDigit, so digits from other scripts are not quietly accepted as codes.

Two public lookups return the Country itself. getCountryByISOCode takes an int and reads codeToCountry. getCountryByISOIdentifier returns null for a null argument and otherwise reads identifierToCountry with the argument uppercased. Both call codeLoader.finish first, like every other public entry point, so they wait for the background load. The two existing name lookups become thin wrappers over these and return getEnglish of the result or null. Their signatures and null results stay the same, and the comment about "036" not being found goes away with the old body.

For the identifier lookup, matching changes from equalsIgnoreCase against every country to an uppercase key lookup. For the letter identifiers in such a list this gives the same answer, and the keys are produced with the same default-locale toUpperCase that onEnd already uses for the stored identifier. One difference: if two elements shared an identifier, the old scan returned whichever one the HashMap iteration met first, which is effectively arbitrary. Now the later element wins, the same rule the alias map already follows. The same goes for two elements with the same code value, for example "36" and "036". I note this in the onEnd comment.

An example. Suppose an element has numeric text "036". Today getCountryNameByISOCode(36) builds "36", containsKey fails, and the result is null. guess("36") misses allToCountry and aliasToCountry and also gives null. With the new indexes, onEnd stores the parsed value 36 in codeToCountry. getCountryNameByISOCode(36) returns that country's English name, and guess("36") and guess(" 0036 ") return the country, found through the code step. guess("036") would already have hit allToCountry directly, since the text key is still there.

A second example, with a code the file writes without zeros: identifier "US", numeric "840". guess("840") hits allToCountry exactly as before. getCountryNameByISOCode(840) and getCountryByISOCode(840) both find it through codeToCountry. getCountryNameByISOIdentifier("us") uppercases to "US" and returns the same English name as the old scan. guess("United States") and getKnownCountries behave exactly as now. Sorting and knownCountries are untouched, so the combo boxes that list known countries keep their order, and address code that calls guess with a name gets the same country as today.

The header comment at the top of the class says each Country goes into two maps, so I will rewrite that sentence to name all four indexes. The guess comment about aliases being tried only after the main map misses also needs to mention the code step.

A test should load a small list where one country's numeric text has a leading zero and another's does not. It should check that getCountryNameByISOCode and getCountryByISOCode find both by int value, and that guess finds them from "36", "036" and padded input. It should check that a digit string too long for an int, or text like "-36", returns null instead of throwing. It should also check that an alias made of digits still resolves when no code has that value, and that an unknown or null identifier gives null from both identifier lookups.

@@ -1,8 +1,9 @@
 /*
  * Reads the country list from an XML file in a background task that starts when the class
  * initializes, and answers lookups from it. During the streamed SAX parse, onEnd runs once for
- * each country element. It builds a Country and indexes it in two maps: one keyed by lowercase
- * letter identifier, numeric text and lowercase English name, the other by lowercase alias. Each
+ * each country element. It builds a Country and indexes it in four maps: one keyed by lowercase
+ * letter identifier, numeric text and lowercase English name, one by lowercase alias, one by the
+ * numeric code's integer value and one by uppercase letter identifier. Each
  * public lookup calls the task's finish before reading. Parse errors are logged and keep whatever
  * was loaded up to that point.
  */
@@ -53,6 +54,13 @@
     HashMap<String, Country> aliasToCountry = new HashMap<String, Country>();
     HashMap<String, Country> allToCountry = new HashMap<String, Country>();
     ArrayList<Country> knownCountries = new ArrayList<Country>();
+    /**
+     * Indexes by the parsed numeric code and by the uppercase letter identifier, so lookups by
+     * code do not depend on how the number is written in the file and lookups by identifier do not
+     * scan allToCountry.
+     */
+    HashMap<Integer, Country> codeToCountry = new HashMap<Integer, Country>();
+    HashMap<String, Country> identifierToCountry = new HashMap<String, Country>();
 
     /**
      * start() is chained onto the anonymous task, so the load begins at construction and the field
@@ -151,11 +159,16 @@
 
         // The identifier is stored uppercase. Numeric text that is not an integer makes parseInt
         // throw before anything is indexed.
-        Country country = new Country(englishName.toString(), name.toString().toUpperCase(),
-                Integer.parseInt(numeric.toString()), aliases.toArray(new String[0]),
-                isImperialUnits);
+        String isoIdentifier = name.toString().toUpperCase();
+        int isoCode = Integer.parseInt(numeric.toString());
+        Country country = new Country(englishName.toString(), isoIdentifier, isoCode,
+                aliases.toArray(new String[0]), isImperialUnits);
 
         knownCountries.add(country);
+        // The code is indexed by its value, so "036" and "36" in the file both answer 36. When two
+        // elements share a code or identifier, the later element overwrites the earlier one.
+        codeToCountry.put(Integer.valueOf(isoCode), country);
+        identifierToCountry.put(isoIdentifier, country);
         // For example, identifier "US", code text "840" and name "United States" give the keys
         // "us", "840" and "united states".
         allToCountry.put(name.toString().toLowerCase(), country);
@@ -181,10 +194,20 @@
         instance.codeLoader.finish();
 		// The input is trimmed and lowercased to match the keys, so " United States " finds
 		// "united states".
-		Country match = instance.allToCountry.get(country.toString().trim().toLowerCase());
+		String key = country.toString().trim().toLowerCase();
+		Country match = instance.allToCountry.get(key);
+		if (match == null) {
+			// Input made only of digits is then read as a numeric code, so "36" and "036" both
+			// find the country whose code is 36, however the file writes it.
+			Integer code = parseISOCode(key);
+			if (code != null) {
+				match = instance.codeToCountry.get(code);
+			}
+		}
     	if (match == null) {
-    		// Aliases are tried only after the main map misses; if both miss, the result is null.
-    		return instance.aliasToCountry.get(country.toString().trim().toLowerCase());
+    		// Aliases are tried only after the main map and the code index miss; if all miss, the
+    		// result is null.
+    		return instance.aliasToCountry.get(key);
     	}
 		return match;
     }
@@ -194,6 +217,48 @@
     }
 
     /**
+     * Returns the country with the given numeric code, or null when no country has it. The code is
+     * matched by value, so leading zeros in the file do not matter.
+     */
+    public static Country getCountryByISOCode(int isoCode) {
+        instance.codeLoader.finish();
+        return instance.codeToCountry.get(Integer.valueOf(isoCode));
+    }
+
+    /**
+     * Returns the country with the given letter identifier, compared without regard to case, or
+     * null when the identifier is null or unknown.
+     */
+    public static Country getCountryByISOIdentifier(String isoIdentifier) {
+        instance.codeLoader.finish();
+        if (isoIdentifier == null) {
+            return null;
+        }
+        return instance.identifierToCountry.get(isoIdentifier.toUpperCase());
+    }
+
+    /**
+     * Reads text made only of the digits 0 to 9 as a numeric code. Anything else, including empty
+     * text, signs and numbers too large for an int, gives null.
+     */
+    private static Integer parseISOCode(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The empty body is enough, because calling it forces class initialization and so starts the
      * background load.
      */
@@ -202,31 +267,14 @@
     }
 
     public static String getCountryNameByISOIdentifier(String isoIdentifier) {
-        instance.codeLoader.finish();
-        if (isoIdentifier != null) {
-            // This is a linear scan. Each country sits under several keys, but all of them lead to
-            // the same English name.
-            for (String countryCode: instance.allToCountry.keySet()) {
-                Country country = instance.allToCountry.get(countryCode);
-                if (country.getIsoIdentifier().equalsIgnoreCase(isoIdentifier)) {
-                    return country.getEnglish();
-                }
-            }
-        }
-        return null;
+        Country country = getCountryByISOIdentifier(isoIdentifier);
+        return (country == null) ? null : country.getEnglish();
     }
 
     public static String getCountryNameByISOCode(int isoCode) {
-        instance.codeLoader.finish();
-        // The map holds the numeric text as written in the file, so a code written with leading
-        // zeros, such as "036", is not found for 36.
-        String isoCodeStr = String.valueOf(isoCode);
-        if (isoCodeStr != null) {
-        	if (instance.allToCountry.containsKey(isoCodeStr)) {
-                Country country = instance.allToCountry.get(isoCodeStr);
-                return country.getEnglish();
-            }
-        }
-        return null;
+        // The code is matched by value, so a code written with leading zeros in the file, such as
+        // "036", is found for 36.
+        Country country = getCountryByISOCode(isoCode);
+        return (country == null) ? null : country.getEnglish();
     }
 }
